The table of contents does not show readers clearly where they are in the folio. When the drawer opens, the current article's row sits at the very top edge, so the articles just before it are out of sight. And if the focused article is not listed and nothing before it is either, the first row is checked, which is wrong in a right-bound folio whose rows run in reverse. The list should open with some preceding rows in view wherever there are any, including the first time, and check the nearest listed article.

The job of this list is to answer one question when the drawer slides in: where am I in this folio? `updateSelectedArticle` takes the focus index, settles on an article, finds its row, checks it and moves the list there. Two of those steps give a poor answer today: how it settles on an article when the focused one is not listed, and how it places the row once it has one.

Placement first. The method ends with `setItemChecked(position, true)` followed by `setSelection(position)`. On a `ListView` the latter puts the row at the top edge, as if `setSelectionFromTop` were called with an offset of 0. Say the list is 900 pixels high, has no padding, and holds thirty rows of 100 pixels each, with dividers ignored. With row 10 current, row 10 starts at 0 and rows 7, 8 and 9 are scrolled away. The reader sees what follows but has to scroll back to see what came before, which is half of the orientation a table of contents should give.

With an offset of one third of the usable height, the same case puts row 10 at 300, with rows 7, 8 and 9 above it and rows 11 to 15 below. A third suits better than a half, since what comes next tends to interest a reader more than what has passed, and most of the height still goes to it.

The ends of the list need no special treatment. If row 1 is current, asking for 300 would leave a gap above row 0, but `ListView` closes such a gap when it fills from a specific position, so row 0 lands at the top and row 1 at 100. At the far end it likewise pulls the rows down so that the last one rests on the bottom edge. That is why I hand the offset to `setSelectionFromTop` and do no arithmetic over row counts.

I considered true centring, but that needs the row's own height. A row that is off screen has no view to measure, and asking the adapter for one only to measure it would create a view outside the list's recycling, possibly with subscriptions of its own. A fixed fraction of the list needs nothing but the list's height and its padding. The cost is that a row taller than two thirds of the list would be cut at the bottom, which I accept for a list of article titles.

The offset depends on height, and that brings in the constructor. It calls `updateSelectedArticle` while the view has not been laid out, so `getHeight()` is 0 there. The offset then has to be clamped to 0, because subtracting padding from 0 would otherwise go negative, and the row ends up at the top just as it does now. If nothing else ran before the drawer came into view, the first opening would look different from every later one.

So the list has to place the row again when it first gets a height. `onSizeChanged` is the right moment: it runs during layout, after the new bounds are set and before the children are laid out, so the position requested there is used in that same pass. I limit it to the step from a height of 0 to a positive one. Reacting to every size change would drag the list back to the current row while a reader is browsing further down, and nobody wants that.

That makes four occasions on which the list must show the reading position: construction, the first real size, the drawer opening, and the start of a drag while the left drawer is hidden. The three existing ones each spell out `_folio.getScrollPosition().getFocusIndex()`. I give them one shared entry point, `showReadingPosition`, which reads the focus at the moment it is called. That also means the first layout uses the current focus and not the one remembered from construction, in case the position is restored in between.

Now the choice of article. The present loop steps back while the article is an advertisement or hidden from the table of contents, and it stops at index 0 whatever that article is. When nothing listed precedes the focus, the loop ends on an unlisted article, the row search probably finds no match, and the fallback picks row 0. In a left-bound folio that happens to be correct, since the first row is the first listed article after the focus.

It goes wrong when the rows run the other way. As I understand the adapter, it lists a right-bound folio in reverse, so row 0 is the last article. Take five articles in such a folio, where article 0 is a hidden cover and the focus is on it. The rows hold articles 4, 3, 2 and 1. The present code stays at article 0, matches nothing and checks row 0, which is article 4: the reader has just opened the folio and is told they are at its end.

The new `findListedIndex` searches backwards from the focus first, exactly as the loop does, and only if that yields nothing does it search forwards. In the example it returns 1, and the row search finds article 1 in row 3. In the left-bound version of the same folio it also returns 1, now matched in row 0, which is the row the fallback gives today. If articles 3 and 2 are advertisements and the focus is on 3, both versions settle on 1 when it is listed, so the ordinary case does not move.

I prefer this to making the fallback aware of the binding, for instance by choosing the last row when the folio is right-bound. That would put knowledge of the adapter's ordering into the view, whereas working on articles and then looking up the row stays correct in either direction. The fallback to row 0 remains for a folio that lists nothing at all, where `findListedIndex` returns 0, the index at which the old loop also ended. Its comment has to change, because leading hidden articles no longer lead there.

Nothing changes for the owner of the view. `FolioActivity` finds it by id, passes it the drawer layout and calls `onDestroy` on it, and all of that still works as it stands. The checked row is still set through `setItemChecked` before the list is moved, so the highlighting works as it does now. The one visible difference on every opening is the row's distance from the top, and that is the purpose.

Tests should pin down the article choice first, since it is pure logic: a listed focus, a run of advertisements before it, a hidden first article with the focus on it in both bindings, and a folio with nothing listed. For placement, a laid-out list of known height should have the checked row's top at a third of the usable height when there are enough rows on both sides, and should show row 0 at the top when row 1 is current. A last case should lay out a freshly constructed list with no drawer event at all and expect the same offset, because that is the path that depends on `onSizeChanged`.

@@ -2,6 +2,9 @@
  * Displays the current folio's table of contents as a single-choice list and keeps the checked row
  * in line with the reading position. The constructor takes the folio from the injected
  * FolioViewModel, builds a TocListAdapter over its articles and checks the focused article.
+ * An article the ToC does not list is stood in for by the nearest listed one before it or, if there
+ * is none, after it. The checked row is placed a third of the way down the list, so that the rows
+ * before it can be seen too; onSizeChanged does this again once the list first has a height.
  * setDrawerLayout repeats that check when the drawer opens or starts to be dragged, and a tap
  * navigates to the tapped article and closes the drawer. onDestroy must be called to release the
  * adapter's subscriptions.
@@ -28,6 +31,10 @@
 import javax.inject.Inject;
 
 public class TocListView extends ListView {
+
+    // The checked row starts at this fraction of the list's height: 3 stands for one third, which
+    // shows some of the preceding rows and leaves most of the room to the following ones.
+    private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
 
     @Inject
     FolioViewUtils _folioViewUtils;
@@ -73,7 +80,7 @@
         });
         setContentDescription(getResources().getString(R.string.toc_handle_toc));
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+        showReadingPosition();
     }
 
     public void setDrawerLayout(FolioDrawerLayout drawerLayout) {
@@ -81,7 +88,7 @@
         _drawerLayout.setDrawerListener(new FolioDrawerLayout.DpsDrawerListener() {
             @Override
             public void onDrawerOpening(int drawerGravity) {
-                updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+                showReadingPosition();
             }
 
             @Override
@@ -91,12 +98,30 @@
                         // Dragging the left drawer while it is still hidden refreshes the checked
                         // row before it comes into view.
                         if (!_drawerLayout.isDrawerVisible(Gravity.LEFT)) {
-                            updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+                            showReadingPosition();
                         }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The constructor runs before the list has a height, so the row can only be placed properly
+        // now. Later size changes are left alone, to not pull the list away from a browsing reader.
+        if (oldh == 0 && h > 0) {
+            showReadingPosition();
+        }
+    }
+
+    /**
+     * Checks the row that stands for the currently focused article and scrolls the list to it.
+     */
+    private void showReadingPosition() {
+        updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
     }
 
     private void updateSelectedArticle(int index) {
@@ -108,14 +133,7 @@
         final int indexWithinLimits = Math.max(0, Math.min(allArticles.length - 1, index));
         final int adapterCount = _adapter.getCount();
 
-        // step back to the nearest article that is listed in the ToC
-        int currentPosition = indexWithinLimits;
-        Article article = allArticles[currentPosition];
-        // If articles 3 and 2 are ads or hidden, this stops at 1; at index 0 it stops whatever
-        // that article is.
-        while ((article.isAdvertisement() || article.hideFromToc()) && currentPosition > 0) {
-            article = allArticles[--currentPosition];
-        }
+        final Article article = allArticles[findListedIndex(allArticles, indexWithinLimits)];
 
         final String id = article.getId();
         int position;
@@ -126,16 +144,51 @@
             }
         }
 
-        // With no matching row, for example when only hidden articles precede the focus, the first
-        // row is used.
+        // With no matching row, for example when the folio has only ads and hidden articles, the
+        // first row is used.
         if (position == adapterCount) {
             position = 0;
         }
 
         // In single-choice mode, setItemChecked reaches TocListItemView.setChecked, and
-        // setSelection moves the list to that row.
+        // scrollToRow moves the list to that row.
         setItemChecked(position, true);
-        setSelection(position);
+        scrollToRow(position);
+    }
+
+    /**
+     * Returns the index of the article that stands for the one at the given index in the ToC: the
+     * nearest listed article at or before it, else the nearest listed one after it. If the ToC
+     * lists none of the articles, the result is 0.
+     */
+    private static int findListedIndex(Article[] articles, int index) {
+        // If articles 3 and 2 are ads or hidden, a focus on 3 gives 1.
+        for (int i = index; i >= 0; i--) {
+            if (isListedInToc(articles[i])) {
+                return i;
+            }
+        }
+
+        // Nothing listed precedes the focus. The search goes by article and not by row, because
+        // the first row holds the last article when a right-bound folio is listed in reverse.
+        for (int i = index + 1; i < articles.length; i++) {
+            if (isListedInToc(articles[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isListedInToc(Article article) {
+        return !article.isAdvertisement() && !article.hideFromToc();
+    }
+
+    private void scrollToRow(int position) {
+        // Before the first layout the height is 0, and the row goes to the top edge for the time
+        // being. Near either end of the list, ListView itself closes the gap this would leave.
+        final int usableHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        setSelectionFromTop(position, Math.max(0, usableHeight / CHECKED_ROW_OFFSET_DIVISOR));
     }
 
     public void onDestroy() {
